The tag strip has no way to move its selection cleanly. Setting the selected index does nothing on screen until the owner rebinds, and owners probably fall back to refreshing the whole list on every tap. Callers need one call that changes the selected tag and redraws only the tag that loses the highlight and the tag that gains it. Out-of-range or negative values should clear the highlight.

Today `selectedPosition` is a bare public int. `bind` compares it with each bound position. The matching tag gets a white label on the pink-to-main gradient, and every other tag gets the dark label on the flat `color_5_18050F` fill. The field comment says it plainly: changing the value has no visible effect until the owner triggers a rebind. The click listener forwards the holder's position to `clickListener` and never touches the selection. So every owner has to assign the field and then call a notify method itself. The easiest one to reach for is `notifyDataSetChanged`, which rebinds every tag and throws away item animations.

The adapter already knows both the old and the new selected index at the moment the value changes. A setter that records the previous value, stores the new one, and calls `notifyItemChanged` for just those two indices gives the owner a single correct call. I keep the public field, because owners assign it today and that has to keep compiling and behaving the same. The new method sits beside it, and the field comment is reworded so it no longer suggests that a manual rebind is the only way. I don't make the click handler change the selection itself. The class header documents that clicks leave `selectedPosition` alone, and some owners may veto or defer a selection in their `onPositionClick`. Changing that would silently alter existing behaviour.

Edge cases come from the comparison in `bind`. A negative or out-of-range value matches no position, so nothing is highlighted. The setter therefore notifies only indices that fall within `0` to `getItemCount() - 1`, because `notifyItemChanged` on a missing row is at best wasted work. If the new value equals the current one, the method returns early and nothing is rebound. The setter calls `getItemCount`, which reads `items.size()`. Like the rest of the adapter, it relies on the owner having assigned `items` first. That is probably already the case wherever a selection is made, since selections follow clicks on laid-out tags.

Take five tags with `selectedPosition` 0. Today, assigning 2 leaves tag 0 drawn with the gradient and tag 2 flat until some rebind happens. With the setter, passing 2 notifies rows 0 and 2. On rebind, tag 0 fails `position == selectedPosition` and turns flat with the `color_100_18050F` label, while tag 2 gets the white label and gradient. From that state, passing -1 notifies only row 2, and no tag is highlighted. Passing 7 does the same, since 7 is past the last index 4.

A test should check several things. The setter notifies exactly the previous and new indices when both are in range. It skips indices outside the list. It does nothing when the value is unchanged. After it runs, `selectedPosition` holds the passed value even when that value is out of range, so a later direct rebind still agrees with what was requested.

@@ -33,8 +33,8 @@
     public List<StoreItemInfo> items;
     public GNClickListener clickListener;
     /**
-     * Compared with each bound position. Changing it has no effect on screen until the owner
-     * triggers a rebind.
+     * Compared with each bound position. Assigning it directly has no effect on screen until the
+     * owner triggers a rebind; setSelectedPosition also refreshes the tags that change.
      */
     public int selectedPosition;
 
@@ -55,6 +55,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the selection to position and rebinds only the tag that loses it and the tag that
+     * gains it. A negative or out-of-range value clears the selection; the current value is a
+     * no-op.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     public class StoreTagHolder extends RecyclerView.ViewHolder {
